The exchange dialog lets the soft keyboard work with its phone number field, but it never opens the keyboard itself. The user has to tap the field first, and after a shake signals a problem, they may have to tap it again to correct the number. Entering that number is the main use of this dialog, so these taps are wasted. Let whoever creates the dialog ask for the field to be focused with the keyboard up, both each time the dialog is shown and after each shake. Dialogs created as they are today must behave exactly as before.

In onCreate the dialog clears FLAG_ALT_FOCUSABLE_IM, and the comment there says this lets the soft keyboard show up for the input field. That only permits the keyboard. Nothing beside it asks for the keyboard, and shakeEditText only loads an animation and starts it on phoneNumET. Whether the user can type straight away therefore depends on the platform's own choice, which for a fresh dialog usually means waiting for a tap.

Opening the keyboard is a matter of taste for each screen, since it covers a good part of what lies behind the dialog. I make it an opt-in constructor parameter, autoShowKeyBoard, with a default of false. TaskCenterFragment creates the dialog with a context and an ExchangeDialogViewModel, and that call keeps compiling and keeps today's behaviour. Because this is a public class in an Android code base, Java callers are possible too, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them.

For the opening itself, the window's soft input mode is the right tool. The alternative is to call showSoftInput from onCreate, but at that point the window is not attached and has no input focus, so the request would normally be ignored. SOFT_INPUT_STATE_VISIBLE hands the timing to the platform, which raises the keyboard once the window gains focus. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, because the stronger mode would also bring the keyboard back whenever the window regains focus, even if the user had closed it.

The soft input mode packs a state and an adjust mode into one integer, and setSoftInputMode replaces the whole value. If the window's mode is 0x10, which is SOFT_INPUT_ADJUST_RESIZE, passing only SOFT_INPUT_STATE_VISIBLE would leave 0x04 and lose the resize behaviour. Clearing the bits of SOFT_INPUT_MASK_STATE first and then adding the visible state gives 0x14, so the adjust mode survives. Under the present lines the value in this example simply stays 0x10, and it still does when the parameter is false.

The visible state only has an effect on recent Android versions when a text editor holds the focus, so phoneNumET must be focused as well. I do this in onStart and not in onCreate. A Dialog runs onCreate once, but it runs onStart each time it is shown after a dismissal. If the same instance is dismissed while another view has the focus and is then shown again, the focus returns to the number field. On the first show, onStart follows onCreate, so binding is already set by then.

The shake needs separate handling, because the window is already open and its soft input mode is not applied again. There I request focus on phoneNumET and ask InputMethodManager to show the keyboard. The view model probably hides the keyboard around the same click that triggers the shake, and I have not checked in which order it makes the two calls. Posting the show request to the view makes it run after the current click handler has finished, so a hide issued in that handler cannot come last.

Posting opens a small gap in which the dialog could be dismissed, so the posted block checks isShowing before it asks for the keyboard. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the input method may reasonably decline, for example when a hardware keyboard is in use. The system service is fetched with a safe cast, in keeping with the null-safe calls used on window and binding. In both cases the worst outcome is that no keyboard appears.

Take a dialog created with two arguments whose shake callback fires: phoneNumET shakes, and neither focus nor keyboard is touched, exactly as now. With autoShowKeyBoard set to true, the same callback starts the same animation, then moves the focus to phoneNumET and requests the keyboard. The comment on shakeEditText describes only the animation, so it needs a sentence about this second effect.

Tests should pin down the default first: with two arguments, the window's softInputMode must be the same as before, and a shake must not move the focus. With the option on, the state bits should equal SOFT_INPUT_STATE_VISIBLE while the adjust bits are unchanged, and phoneNumET should hold the focus after the first show and after a dismiss followed by another show. Whether the keyboard really appears depends on the input method, so that part, including the order of hiding and showing around a shake, still has to be checked on a device.

@@ -16,14 +16,22 @@
 import android.view.WindowManager.LayoutParams
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.baidu.student.taskcenter.R
 import com.baidu.student.taskcenter.databinding.DialogExchangeBinding
 import com.baidu.student.taskcenter.viewmodel.ExchangeDialogViewModel
 import component.toolkit.utils.KeyBoardUtils
 
-class ExchangeDialog(context: Context, val viewModel: ExchangeDialogViewModel) :
-    AlertDialog(context, R.style.TransparentDialog) {
+/**
+ * @param autoShowKeyBoard true to focus phoneNumET and bring up the soft keyboard each time the
+ * dialog is shown and after each shake. False leaves both to the user and the platform.
+ */
+class ExchangeDialog @JvmOverloads constructor(
+    context: Context,
+    val viewModel: ExchangeDialogViewModel,
+    val autoShowKeyBoard: Boolean = false
+) : AlertDialog(context, R.style.TransparentDialog) {
 
     var binding: DialogExchangeBinding? = null
 
@@ -37,6 +45,9 @@
 
         // Lets the soft keyboard show up for the input field inside the dialog
         window?.clearFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        if (autoShowKeyBoard) {
+            requestKeyBoardOnShow()
+        }
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,6 +71,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again starts in the input field too
+        if (autoShowKeyBoard) {
+            binding?.phoneNumET?.requestFocus()
+        }
+    }
+
+    /**
+     * Asks the window to open with the soft keyboard visible. Only the state bits are replaced, so
+     * the window keeps its adjust mode.
+     */
+    private fun requestKeyBoardOnShow() {
+        window?.let {
+            val otherBits = it.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherBits or LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Focuses phoneNumET and shows the keyboard while the dialog is already open. The request is
+     * posted so that it comes after any hiding done in the same click.
+     */
+    private fun reopenKeyBoard() {
+        binding?.phoneNumET?.let {
+            it.requestFocus()
+            it.post {
+                if (isShowing) {
+                    val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     private fun bindCloseCallback() {
         binding?.viewModel?.setCloseBtnClickCallback {
             dismiss()
@@ -68,7 +114,8 @@
 
     /**
      * Loads the shake animation once and starts it on phoneNumET on every call. Nothing happens
-     * while binding is null.
+     * while binding is null. With autoShowKeyBoard set, phoneNumET also gets the focus and the
+     * keyboard back.
      */
     private fun shakeEditText() {
         binding?.let {
@@ -76,6 +123,9 @@
                 shakeAnimation = AnimationUtils.loadAnimation(it.root.context, R.anim.edit_shake)
             }
             it.phoneNumET.startAnimation(shakeAnimation)
+            if (autoShowKeyBoard) {
+                reopenKeyBoard()
+            }
         }
     }
 
